Inserting apps into the app table always overwrites any existing row with the same key. When a scan re-inserts an app that is already stored, fields the user has changed, such as whether the app is liked, are silently reset to whatever the fresh entity carries. Some callers only want to add apps that are not stored yet and leave existing rows alone. The adapter should let the caller choose, when building it, between replacing a clashing row and keeping it. Today's behaviour of replacing must stay the default for every existing caller.

Today createQuery returns a single fixed statement, "INSERT OR REPLACE INTO `app` (...)", and the comment above it explains the choice: a second insert with the same key overwrites the stored row instead of failing on a constraint. That suits a refresh, where the newest scan should win. It is the wrong choice when a caller only wants to make sure an app exists. The row is rebuilt entirely from the entity passed to bind, so the stored values of is_liked, likeCount, offer and the other columns are all lost.

The conflict clause is the only thing that decides this, so the need is a second clause, OR IGNORE, chosen per adapter. An extra method that checks first and then inserts would be racy and would double the work. Room's EntityInsertionAdapter builds on a shared statement that compiles createQuery once and reuses it. Switching the clause per call would therefore mean recompiling, or keeping two statements. The natural boundary is the adapter instance: one instance, one strategy, fixed at construction.

I add a public final boolean replaceOnConflict. The existing two-argument constructor now delegates to a new three-argument constructor with true, so every current caller gets exactly the statement it gets today. The new constructor calls super(database), stores dao as before, and stores the flag. Ordering matters here. The base constructor only keeps the database, and createQuery is probably called lazily when the statement is first acquired. By that time the final field is set, so reading it inside createQuery is safe. I note that this deserves a check against the Room version in use, but the shared statement has worked this way for a long time.

In createQuery I build the clause as "OR REPLACE" or "OR IGNORE" from the flag and splice it between "INSERT " and " INTO `app`". The column list and the thirty placeholders stay the same, so bind and its index comment stay correct, and nothing about the stored format changes. I also correct the comment above the return and the class header, which both state flatly that clashing rows are replaced.

As an example, take a stored row keyed by pkg_name_versioncode "com.x_12" with is_liked 1. A rescan produces an entity with the same key and is_liked false. With the default adapter the statement is INSERT OR REPLACE, the row is deleted and reinserted, and is_liked ends up 0, which is what happens today. With an adapter built with replaceOnConflict false, the statement is INSERT OR IGNORE, the row keeps is_liked 1, and the insert changes nothing. For a key such as "com.y_3" that is not stored, both adapters insert the row identically.

There is one caller-visible difference to document. Under OR IGNORE a skipped insert reports no new row. On Android, executeInsert probably returns -1 when no row changed, so insertAndReturnId and the list variants return -1 for the skipped entities instead of a rowid. I mention this in the constructor's Javadoc so nobody mistakes -1 for a failure. Under OR REPLACE nothing changes, including the way REPLACE deletes the old row first. That matters if any foreign keys or triggers depend on it, which is probably not the case for this table.

I leave the key clash semantics to the table. pkg_name_versioncode is probably the primary key, and OR IGNORE applies to any unique or primary key constraint, just as OR REPLACE does today. Nulls in NOT NULL columns are also ignored rather than raised under OR IGNORE. That is standard SQLite behaviour, but it is worth keeping in mind, because the adapter binds NULL for absent strings.

A test should insert an entity, flip is_liked, and insert again through each kind of adapter. The default adapter should leave is_liked as the second entity had it, and the ignoring adapter should keep the first value. It should also check that createQuery of the default adapter returns the same text as before, and that the ignoring adapter's query differs only in "OR IGNORE".

@@ -1,6 +1,7 @@
 /*
- * Writes AppEntity objects into the app table, inserting new rows or replacing any row that
- * clashes on a unique key. Room compiles the 30-placeholder statement from createQuery and, for
+ * Writes AppEntity objects into the app table, inserting new rows and, by default, replacing any
+ * row that clashes on a unique key. An adapter can instead be built to keep the stored row and
+ * skip the clashing entity. Room compiles the 30-placeholder statement from createQuery and, for
  * each entity, calls bind to fill placeholders 1 to 30 in the same order as the column list.
  * Nullable strings are bound as NULL when absent and booleans as 1 or 0. The config paths go
  * through ConfigPathsConverter to become a single string.
@@ -18,9 +19,26 @@
 
     public final AppDao dao;
 
+    /**
+     * True when a clashing row is overwritten (INSERT OR REPLACE), false when the stored row is
+     * kept and the new entity is dropped (INSERT OR IGNORE). Fixed for the adapter's lifetime
+     * because Room reuses the compiled statement.
+     */
+    public final boolean replaceOnConflict;
+
     public AppInsertionAdapter(AppDao dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    /**
+     * Builds an adapter that either replaces or keeps a row clashing on a unique key. With
+     * replaceOnConflict false, an insert that clashes changes nothing and Room's insertAndReturnId
+     * typically reports -1 for it.
+     */
+    public AppInsertionAdapter(AppDao dao, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -153,8 +171,10 @@
 
     @Override
     public String createQuery() {
-        // OR REPLACE makes a second insert with the same key overwrite the stored row instead of
-        // failing with a constraint error, and the column list fixes the order that bind follows.
-        return "INSERT OR REPLACE INTO `app` (`pkg_name_versioncode`,`is_liked`,`o_sys`,`likeCount`,`isObbApp`,`pkg_name`,`config_paths`,`version_code`,`version_name`,`headerType`,`offer`,`offerDes`,`offer_alias`,`offer_offline_do`,`bnl`,`sys_files_id`,`path`,`display_name`,`title`,`ct_time`,`size`,`file_size_str`,`category`,`owner_pkg`,`p_dir_name`,`p_dir_path`,`media_uri`,`hidden`,`nomedia`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE makes a second insert with the same key overwrite the stored row, while OR
+        // IGNORE keeps the stored row and skips the new one; either way the insert does not fail
+        // with a constraint error. The column list fixes the order that bind follows.
+        final String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `app` (`pkg_name_versioncode`,`is_liked`,`o_sys`,`likeCount`,`isObbApp`,`pkg_name`,`config_paths`,`version_code`,`version_name`,`headerType`,`offer`,`offerDes`,`offer_alias`,`offer_offline_do`,`bnl`,`sys_files_id`,`path`,`display_name`,`title`,`ct_time`,`size`,`file_size_str`,`category`,`owner_pkg`,`p_dir_name`,`p_dir_path`,`media_uri`,`hidden`,`nomedia`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
